The custom serializer/deserializer adapter is written entirely with raw Gson types. A serializer for one type can be combined with a type token for another and nothing objects until a value reaches the wrong handler at run time. Make the adapter carry the type it handles, so that code which states that type has its serializer, deserializer, token and values checked against each other by the compiler. The fallback adapter lookup, now written out three times, should exist once. Existing raw uses must keep compiling, and reading, writing and delegate selection must behave exactly as they do today.

The adapter binds four things that only make sense together: a serializer, a deserializer, a type token and a fallback adapter, all for one Java type. The declarations say nothing about that. The class extends SerializationDelegatingTypeAdapter without a type argument, the fields are plain TypeAdapter, JsonSerializer, JsonDeserializer and TypeToken, and the constructor takes the same raw types. The relationship lives only in the head of whoever calls the constructor.

The consequence is easy to show. Suppose someone passes a serializer written for Date together with a token for String. Today the constructor accepts it, because every argument fits its raw parameter. When a String such as "abc" is written, the serializer is present, so the value goes straight to serialize, and a serializer whose method expects a Date fails with a ClassCastException. The failure appears at the first write, probably far from the line that combined the two.

If the class has a type parameter T, the same mistake becomes visible at construction. With the diamond form, T would have to be Date for the serializer and String for the token, and no single T satisfies both, so the call does not compile. With matching arguments, T is inferred and both the value given to write and the result of read have that type. That is the main gain, and it costs nothing at run time.

I also look at the fallback path, since it uses the types most. The same sequence appears in read, write and getSerializationDelegate: take the delegate field into a local, and if it is null ask gson.getDelegateAdapter for an adapter past skipPast and store it. Giving types to three copies would mean keeping three identical typed copies in step. Only the one in read explains why the lookup skips past the factory. This is the moment to put the sequence, with its explanation, into one private method that returns TypeAdapter<T>.

That method, resolveDelegate, keeps the order of operations exactly. It reads the volatile field once into a local, tests the local, performs the lookup only when it is null, stores the result and returns the local. Returning the local rather than rereading the field matters little in practice, but it keeps each call to a single volatile read once the adapter is cached. Two threads arriving together on a fresh adapter can still both do the lookup, and the later store wins, just as now. I do not add a lock, because nothing here calls for one and it would change how lookups interleave.

An eager lookup in the constructor would be simpler still, and would allow a final field, but I reject it. Today an adapter that never needs the fallback never asks Gson for one, and a failing lookup surfaces only when the fallback is used. Moving it to construction would bring that failure forward, and it might even trigger lookups while Gson is still assembling related adapters. Keeping it lazy avoids both questions.

The other alternative is to leave the class raw and compare types at run time in the constructor. Serializers do not reliably reveal their type argument at run time, a lambda least of all, so such a check would be partial at best. It would also reject combinations that run today. Compile-time checking gives a better answer and affects only code that opts in by naming the type.

Compatibility needs care because the class and its fields are public. T has no bound, so it erases to Object: read still returns Object after erasure, write still takes a JsonWriter and an Object, and the constructor keeps its erased parameter list. Code that writes the raw class name compiles as before, and its fields still show up as raw types. The visible difference for such code is that the compiler may now report raw-type or unchecked warnings. A build that turns those warnings into errors would notice, and that is worth checking before merging.

I choose plain T for the serializer rather than a wildcard that would accept a serializer of a supertype. Such a serializer could safely handle the value, so the exact form is a little stricter than it strictly needs to be. But the deserializer and the token need the exact type, and the invariant form gives one rule that is easy to state. Raw callers are unaffected, and the parameter can be loosened later without breaking anyone if a real use appears.

On the fallback path nothing shifts. Take an adapter with a null serializer and a null deserializer, and a delegate field that is still null. The first read today finds null, asks Gson, stores the adapter and calls its read; under the new code the same steps happen inside resolveDelegate and the result is read from. A following write finds the stored adapter in both versions and passes the value on. With a serializer present, getSerializationDelegate still returns this before any lookup takes place.

In write, the JsonElement is declared at the top, although the fallback branch never uses it. I declare it where the serializer produces it, which leaves the method with just the three paths it really has. The opening comment also has to state the new rule: all the parts share one T, the compiler enforces it, and raw use is not checked. It should name the single place where the lookup happens, so a reader does not go looking for it in three methods.

A test should pin the behaviour that the reshaping could disturb. With no serializer and no deserializer, a read and then getSerializationDelegate should yield the same instance that the delegate field holds. With a serializer, getSerializationDelegate should return the adapter itself and leave the field null. With only a deserializer, writing should still go through the fallback. One test should build the adapter through its typed form and round-trip a value without casts, and another should use the raw form so that its continued compilation is covered as well. The rejected Date and String combination belongs in a compile check if the build has one.

@@ -1,8 +1,14 @@
 /*
- * Gson type adapter that uses a given JsonSerializer or JsonDeserializer when one is present, and
- * otherwise hands the work to the adapter Gson finds for the type after skipPast. That fallback
- * adapter is looked up on first need and cached in the volatile delegate field, and read, write
- * and getSerializationDelegate share it. Reading with a deserializer parses the whole value into a
+ * Gson type adapter for values of type T that uses a given JsonSerializer or JsonDeserializer when
+ * one is present, and otherwise hands the work to the adapter Gson finds for the type after
+ * skipPast. The serializer, the deserializer, the type token and the fallback adapter all share the
+ * same T, so the compiler rejects a combination that mixes types. Code that uses the raw class
+ * still compiles but gets no such check.
+ *
+ * The fallback adapter is looked up on first need by resolveDelegate and cached in the volatile
+ * delegate field, and read, write and getSerializationDelegate all obtain it there.
+ *
+ * Reading with a deserializer parses the whole value into a
  * JsonElement tree first. Writing with a serializer builds the tree first and then streams it out.
  * The buffer object is passed to both custom handlers as their context.
  */
@@ -26,18 +32,19 @@
 import java.lang.reflect.Type;
 import java.net.UnknownHostException;
 
-public final class SerializingTypeAdapter extends SerializationDelegatingTypeAdapter {
+public final class SerializingTypeAdapter<T> extends SerializationDelegatingTypeAdapter<T> {
 
-    public volatile TypeAdapter delegate;
+    public volatile TypeAdapter<T> delegate;
     public final TypeAdapterFactory skipPast;
     public final Scheduler buffer = new Scheduler(28);
-    public final JsonSerializer serializer;
-    public final JsonDeserializer deserializer;
+    public final JsonSerializer<T> serializer;
+    public final JsonDeserializer<T> deserializer;
     public final Gson gson;
-    public final TypeToken typeToken;
+    public final TypeToken<T> typeToken;
     public final boolean nullSafe;
 
-    public SerializingTypeAdapter(JsonSerializer jsonSerializer, JsonDeserializer jsonDeserializer, Gson gson, TypeToken typeToken, TypeAdapterFactory factory, boolean nullSafe) {
+    public SerializingTypeAdapter(JsonSerializer<T> jsonSerializer, JsonDeserializer<T> jsonDeserializer,
+            Gson gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
         this.serializer = jsonSerializer;
         this.deserializer = jsonDeserializer;
         this.gson = gson;
@@ -47,17 +54,10 @@
     }
 
     @Override
-    public final Object read(JsonReader jsonReader) throws UnknownHostException, IOException {
-        JsonDeserializer jsonDeserializer = this.deserializer;
+    public final T read(JsonReader jsonReader) throws UnknownHostException, IOException {
+        JsonDeserializer<T> jsonDeserializer = this.deserializer;
         if (jsonDeserializer == null) {
-            TypeAdapter typeAdapter = this.delegate;
-            if (typeAdapter == null) {
-                // The lookup skips past the given factory so it does not return this adapter
-                // again, and the result is cached so later calls reuse it.
-                typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-                this.delegate = typeAdapter;
-            }
-            return typeAdapter.read(jsonReader);
+            return resolveDelegate().read(jsonReader);
         }
         JsonElement element = Streams.parse(jsonReader);
         // With nullSafe, a JSON null returns null without calling the deserializer; without it the
@@ -73,15 +73,9 @@
     }
 
     @Override
-    public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
-        JsonElement element;
+    public final void write(JsonWriter jsonWriter, T obj) throws IOException {
         if (this.serializer == null) {
-            TypeAdapter typeAdapter = this.delegate;
-            if (typeAdapter == null) {
-                typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
-                this.delegate = typeAdapter;
-            }
-            typeAdapter.write(jsonWriter, obj);
+            resolveDelegate().write(jsonWriter, obj);
             return;
         }
         // When nullSafe, a null value is written as a JSON null directly and skips the serializer
@@ -92,7 +86,7 @@
         }
         Type type = this.typeToken.getType();
         // The value is turned into a JSON element by the given serializer
-        element = this.serializer.serialize(obj, type, this.buffer);
+        JsonElement element = this.serializer.serialize(obj, type, this.buffer);
         TypeAdapters.JSON_ELEMENT.getClass();
         // Streams.write copies the whole element tree to the writer, so the serializer's output is
         // written exactly as built.
@@ -100,14 +94,22 @@
     }
 
     @Override
-    public final TypeAdapter getSerializationDelegate() {
+    public final TypeAdapter<T> getSerializationDelegate() {
         // Returns this when a serializer exists, since this adapter does the writing; otherwise it
         // returns the cached or newly looked-up delegate.
         if (this.serializer != null) {
             return this;
         }
-        TypeAdapter typeAdapter = this.delegate;
+        return resolveDelegate();
+    }
+
+    // Returns the fallback adapter for T. Threads that race on the first call may each do the
+    // lookup; the last result stored is the one later calls reuse.
+    private TypeAdapter<T> resolveDelegate() {
+        TypeAdapter<T> typeAdapter = this.delegate;
         if (typeAdapter == null) {
+            // The lookup skips past the given factory so it does not return this adapter
+            // again, and the result is cached so later calls reuse it.
             typeAdapter = this.gson.getDelegateAdapter(this.skipPast, this.typeToken);
             this.delegate = typeAdapter;
         }
